The start screen always plays its intro sound clip: it starts as soon as the screen is created and again every time the screen comes back into view. Someone playing in a quiet place has no way to silence it, and must put up with it on every launch and whenever they come back to this screen from a later one. A sound on/off choice is wanted in the action bar menu, next to the existing share option. The menu should show the current state, and the choice should survive closing and reopening the app. With sound off, the clip should never start.

Today the activity builds `sonido` with `MediaPlayer.create` in `onCreate` and calls `start()` on it straight away. `onResume` calls `sonido.start()` unconditionally and `onPause` calls `sonido.pause()` unconditionally. There is no state anywhere that could say "the player does not want sound". The only menu handling is the share entry in `onOptionsItemSelected`. So silencing the clip means adding a piece of state, giving the user a way to change it, and having every place that starts the clip respect it.

The screen can be reached again from the final screens, which open `MainActivity` with a fresh intent. That means `onCreate` runs again and the clip restarts each time. A choice that lived only in a field would be forgotten on every such return and on every cold launch. So it has to be persisted. `SharedPreferences` is the natural store for a single boolean on Android and needs nothing outside the platform. I keep it in a small private preferences file under one key. The key is read in `onCreate` with a default of true, so anyone who has never touched the option gets exactly today's behaviour.

For the control itself, the action bar menu already exists and is inflated in `onCreateOptionsMenu`. I can only change this class, not the menu resource, so I add the item from code with `menu.add`. I make it checkable and set its checked state from the current field, so the tick shows whether sound is on. Its id is a compile-time constant, which keeps it usable as a `case` label in the existing `switch`. I build it from `Menu.FIRST` plus an offset so it cannot collide with a generated resource id such as `R.id.share`. The title has to be a literal, since there is no string resource for it yet. A separate toggle button on the layout would also work, but it would mean touching the layout XML, and the menu is where a setting like this belongs.

Selecting the item flips `sonidoActivado`, writes it to preferences, updates the tick with `item.setChecked`, and applies the new state at once. Applying means this: if sound is now on and the clip is not playing, start it. If sound is now off and the clip is playing, pause it. I put that logic in one private method so the menu path does not duplicate the start/pause rules. The write uses `apply()` rather than `commit()`. Nothing waits on the result, and `apply()` keeps the disk write off the main thread.

In `onCreate`, the preference has to be read before the clip would start, so the read goes right before `MediaPlayer.create`. The `start()` call becomes conditional on the flag. The player is still created in both cases. That matters because `onDestroy`, `onPause` and `onResume` all dereference `sonido`, and turning sound on from the menu later needs a player ready to start. A player from `create` is already prepared, so starting it later is valid.

`onResume` follows the same rule: it starts `sonido` only when the flag is true. `videoBG.start()` stays as it is, because this option concerns the sound clip, not the background video.

`onPause` needs more care than it first seems. With sound off from launch, the player sits in the prepared state and was never started. `MediaPlayer.pause()` is only valid in the started, paused or playback-completed states, so calling it on a prepared-only player would push it into the error state. I therefore guard the pause with `sonido.isPlaying()`. When sound is on and the clip is mid-play, `isPlaying()` is true and the call is the same as before. `onDestroy` can stay untouched, because `stop()` is valid from the prepared state and `release()` is valid from any state.

I considered also muting the video's own audio through the `MediaPlayer` that `onPrepared` receives. The `VideoView` releases and re-prepares that player as its surface comes and goes, so holding a reference to it from the menu handler risks calling into a released player. The existing comment on `onPause` already leaves the video to the `VideoView`. I keep the scope to the clip this class owns, and the task says as much.

Take two examples. First, a fresh install. No preference is stored, so `getBoolean` returns the default true. `sonidoActivado` is true, the clip starts in `onCreate`, `onResume` starts it again (a no-op while already playing), and the menu shows "Sonido" ticked. That is identical to today apart from the new menu entry.

Second, the player unticks the item while the clip is playing. The flag becomes false, false is stored, the tick clears, and the clip is paused right away. If they then go on to `Pregunta01` and eventually land back here from a final screen, the new instance reads false. It creates the player but does not start it, `onResume` skips the start, and the screen stays silent. Today the same return would restart the clip with no way to stop it. Ticking the item again starts the clip from the prepared state, or from where it was paused.

Another case: the clip has already finished when the user toggles sound off and on. `isPlaying()` is false after completion, so turning off does nothing, and turning on calls `start()`, which replays the clip from the beginning. That seems like the right meaning of "sound on". Rotating the device recreates the activity, re-reads the stored value, and rebuilds the menu with the correct tick, because `onCreateOptionsMenu` reads the field after `onCreate` has set it.

The file's header comment says `onResume` restarts the sound unconditionally, which stops being true. I update it to mention the menu switch and that the choice is kept across launches. I also adjust the Javadoc on `onResume` and `onPause` so it describes the conditional start and why the pause is guarded. The share case, the start and ranking buttons, the nick handling and the extras passed to `Pregunta01` are all left alone, and the final screens still open this activity with a plain intent as before.

A test should cover four things. With no stored preference, the clip is playing after the activity resumes. With false stored, it is not playing after `onCreate` and `onResume`, and pausing the activity does not throw. Selecting the menu item flips both the stored value and the checked state, and pauses or starts the clip accordingly. After recreation, the menu item's checked state matches what was stored.

@@ -2,11 +2,14 @@
  * Start screen. It plays a looping background video and a sound clip and asks for a nick. Start
  * opens Pregunta01 with the nick as the "variable" extra, and the ranking button opens the online
  * ranking. The sound player is created once in onCreate, and the lifecycle methods all depend on
- * it: onPause pauses it, onResume restarts it and onDestroy stops and releases it.
+ * it: onPause pauses it, onResume restarts it when sound is switched on and onDestroy stops and
+ * releases it. A checkable menu item switches the sound off or on, and the choice is kept across
+ * launches.
  */
 package com.velvodex.testdesupervivenciazombie;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -35,10 +38,27 @@
      */
     private VideoView videoBG;
     int mCurrentVideoPosition;
+    /**
+     * Name of the preferences file where the sound choice is kept between launches.
+     */
+    private static final String PREFS_AJUSTES = "ajustes";
+    private static final String KEY_SONIDO = "sonidoActivado";
+    /**
+     * Id of the sound menu item, which is added from code next to the share item.
+     */
+    private static final int MENU_SONIDO = Menu.FIRST + 100;
+    /**
+     * Whether the sound clip may play. Read in onCreate and changed only from the menu.
+     */
+    private boolean sonidoActivado = true;
 
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menuactionbar, menu);
+        // The sound item is checkable, so its tick shows whether the clip is allowed to play.
+        MenuItem itemSonido = menu.add(Menu.NONE, MENU_SONIDO, Menu.NONE, "Sonido");
+        itemSonido.setCheckable(true);
+        itemSonido.setChecked(sonidoActivado);
         return true;
     }
 
@@ -51,6 +71,13 @@
                 intent.setType("text/plain");
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.sharetest));
                 startActivity(Intent.createChooser(intent, null));
+                return true;
+            case MENU_SONIDO:
+                // Flip the choice, remember it for the next launch and apply it at once.
+                sonidoActivado = !sonidoActivado;
+                guardarSonidoActivado();
+                item.setChecked(sonidoActivado);
+                aplicarSonido();
                 return true;
         }
 
@@ -76,9 +103,13 @@
         });
 
         // create returns an already prepared player, which is why start can follow at once; the
-        // later lifecycle methods reuse this same instance.
+        // later lifecycle methods reuse this same instance. It is always created, but only starts
+        // when sound is switched on.
+        sonidoActivado = getSharedPreferences(PREFS_AJUSTES, MODE_PRIVATE).getBoolean(KEY_SONIDO, true);
         sonido = MediaPlayer.create(this, R.raw.dead);
-        sonido.start();
+        if (sonidoActivado) {
+            sonido.start();
+        }
 
         // createFromAsset throws if this asset name does not match a file under assets.
         final Typeface font = Typeface.createFromAsset(getAssets(), "fonts/toms handwritten new.ttf");
@@ -145,23 +176,50 @@
     }
 
     /**
-     * After onPause this resumes the sound where it stopped. On first launch it follows the start
-     * already made in onCreate.
+     * After onPause this resumes the sound where it stopped, unless sound was switched off from
+     * the menu. On first launch it follows the start already made in onCreate.
      */
     @Override
     protected void onResume() {
-        sonido.start();
+        if (sonidoActivado) {
+            sonido.start();
+        }
         videoBG.start();
         super.onResume();
     }
 
     /**
-     * Only the sound is paused here; the video is left to the VideoView.
+     * Only the sound is paused here; the video is left to the VideoView. With sound off the clip
+     * may never have started, and pause is only valid on a started player.
      */
     @Override
     protected void onPause() {
-        sonido.pause();
+        if (sonido.isPlaying()) {
+            sonido.pause();
+        }
         super.onPause();
     }
 
+    /**
+     * Starts or pauses the clip to match the current choice while the screen is showing.
+     */
+    private void aplicarSonido() {
+        if (sonidoActivado) {
+            if (!sonido.isPlaying()) {
+                sonido.start();
+            }
+        } else if (sonido.isPlaying()) {
+            sonido.pause();
+        }
+    }
+
+    /**
+     * Stores the current sound choice so the next launch starts with it.
+     */
+    private void guardarSonidoActivado() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_AJUSTES, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SONIDO, sonidoActivado);
+        editor.apply();
+    }
+
 }
